After the server confirms that an account has been deleted, the app still has to wipe the local user data, log the analytics logout, remove the account and invalidate the session. Today this cleanup can be cut short or skipped entirely if the user leaves the delete-account screen at that moment, and the last three steps are also missed if the local wipe throws. The app then still believes it is logged in to an account that no longer exists. Once deletion is confirmed, the cleanup should always run through to the invalidated session. Failed deletions should behave as they do now.

When `success` is true, `deleteAccount` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and calls `userDataRepository.deleteUserData()`. Only after that call returns does it run `analyticsService.logoutEvent()`, `loginManager.removeAccount()` and `Session.invalidate()`. The comment there says outright that the cleanup is tied to the ViewModel's lifetime, and that is the fault. By this point the server has deleted the account, so there is nothing left for a cancellation to call off usefully.

`DeleteAccountFragment` obtains this ViewModel through `viewModels()`, so removing the fragment for good clears the ViewModel and cancels `viewModelScope`. Cancellation can hurt in more than one spot. `withContext(Dispatchers.IO)` dispatches its block cancellably, so a cancel that arrives before an IO thread picks the block up means none of it runs. If `deleteUserData()` is a suspending database call, which is probable, a cancel during it throws `CancellationException` out of the `when` subject, and neither branch is reached.

There is a second route to the same half-finished state. The existing comment promises that logout, account removal and session end happen whether or not the local delete succeeds, but the code only keeps that promise for a delete that returns `DataBaseResource.Error`. A delete that throws skips both branches. The repository probably wraps most failures in `Error`, yet the three remaining steps are too important to depend on that.

For cancellation, I run the block under `NonCancellable + Dispatchers.IO`. `NonCancellable` takes the place of the job inherited from `viewModelScope`, so neither the dispatch to IO nor any suspension point inside the block sees the scope being cancelled. The database work stays off the main thread, as it is now. `NonCancellable` belongs in a `withContext` call like this one; passing it to `launch` would detach the new coroutine from its parent, which the library advises against.

That alone leaves a small gap, because `launch` with the default start mode does not run its body if the scope is already cancelled when the coroutine would begin. `onSuccess` is invoked by `launcher`, and I would rather not assume the scope is still active at that instant. Starting with `CoroutineStart.UNDISPATCHED` enters the body immediately in the calling thread, even on a cancelled scope, and the first thing the body does is move into the non-cancellable IO context. From the moment `onSuccess` sees a true flag, the cleanup is therefore certain to start. `CoroutineStart.ATOMIC` gives a similar guarantee but needs an opt-in, so I prefer the former.

An application-wide coroutine scope would also outlive the screen, but this class has none among its dependencies, and adding one would change the constructor and the injection setup for a job of a few short steps. `GlobalScope` would avoid that at the price of unstructured work. Keeping the launch in `viewModelScope` and shielding only the part that must finish is the smaller change. The ViewModel may stay in memory a little longer while the cleanup ends, which is harmless because the work is short and touches no view.

For the throwing case, I put `deleteUserData()` in a `try` and the other three calls in its `finally`. The `Success` and `Error` branches do exactly the same thing today, apart from reading `result.data` or `result.throwable` and discarding the value, so the result no longer needs inspecting. I do not catch the exception. It still leaves the coroutine as it does now, so a programming error in the repository is not hidden; it just no longer stops the session from ending. The order of the three calls stays the same.

Take account id 42 with a response whose `success` is true, and suppose the user goes back while `deleteUserData()` is suspended. Under the present lines the call resumes with `CancellationException`, `loginManager.removeAccount()` is never reached, and the app still holds account 42 although the server has dropped it. Under the new lines the delete carries on, the `finally` block runs, and `Session.invalidate()` is the last step. The outer coroutine may then end as cancelled, but nothing follows the cleanup in it, so nothing is lost.

Now suppose nobody leaves the screen but `deleteUserData()` throws an `IllegalStateException`. Today the exception skips the `when` branches, and none of the three calls is made. Afterwards all three are made, and then the same exception propagates. A returned `DataBaseResource.Error` leads to the logout event, account removal and invalidated session in both versions.

A response whose `success` is null or false still goes to the `else` branch, so a refused deletion never touches local data. One limit remains: if the screen goes away while the delete request itself is in flight, `onSuccess` may never be called. That depends on how `launcher` handles cancellation, which still has to be checked, and shielding the request is a separate decision from finishing a cleanup that is already due.

The cleanup moves into a private suspending function, `clearLocalAccount`, which keeps the `onSuccess` lambda readable and puts the reason for the shielding next to the code that needs it. The coroutine imports gain `CoroutineStart` and `NonCancellable`, and the `DataBaseResource` import goes because nothing refers to that type any more. The comments that tie the cleanup to the ViewModel's lifetime have to change too, since they would become false. `showModalConfirmDelete(password)` is called exactly as before.

A test should use a fake repository whose `deleteUserData()` suspends until released, cancel `viewModelScope` in the meantime, release it, and verify that the account is removed and the session invalidated. A second case should cancel the scope just before a true flag is delivered and expect the same outcome. A third should make the delete throw and check that all three calls happen in order. Finally, a false flag should leave the repository and the login manager untouched.

@@ -2,9 +2,10 @@
  * Deletes the user's account after the user confirms it in a modal. The flow starts at
  * showModalConfirmDelete, which is the only public entry point. Its delete button passes the
  * logged-in account id and the password it captured to the private deleteAccount. That method
- * calls the delete use case through launcher. If the server reports success, it wipes local user
- * data on the IO dispatcher, logs the analytics logout, removes the account and invalidates the
- * session. Otherwise it shows the server's message as an error.
+ * calls the delete use case through launcher. If the server reports success, clearLocalAccount
+ * wipes local user data on the IO dispatcher, logs the analytics logout, removes the account and
+ * invalidates the session. That cleanup runs to its end even if the user leaves the screen in the
+ * meantime. If the server does not report success, its message is shown as an error.
  */
 package com.calvelio.tutag.account.viewModels.user
 
@@ -21,10 +22,11 @@
 import com.calvelio.tutag.core.network.data.Resource
 import com.calvelio.tutag.database.di.qualifiers.UseRepositoryQualifier
 import com.calvelio.tutag.database.repository.UserDataRepository
-import com.calvelio.tutag.database.resources.DataBaseResource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,37 +43,20 @@
     /**
      * Runs the use case inside launcher and hands the DeleteAccountResponse to onSuccess. The
      * `success == true` check means both a null and a false flag go to the error branch.
+     *
+     * Once the flag is true, the local cleanup always starts and finishes, whatever happens to
+     * the ViewModel.
      */
     private fun deleteAccount(accountId: Long, currentPassword: String) {
         launcher({
             deleteAccountUseCase.invoke(accountId, currentPassword)
         }, onSuccess = { it: DeleteAccountResponse ->
             if (it.success == true) {
-                // Once the server has deleted the account, clear local data and end the session
-                viewModelScope.launch {
-                    // The repository delete runs on the IO dispatcher so the database work stays
-                    // off the main thread. The launch uses viewModelScope, so this cleanup is tied
-                    // to the ViewModel's lifetime.
-                    withContext(Dispatchers.IO) {
-                        // The analytics logout, account removal and session end happen whether or
-                        // not the local delete succeeds, since the server account is already gone.
-                        when (val result = userDataRepository.deleteUserData()) {
-                            is DataBaseResource.Success -> {
-                                result.data
-                                analyticsService.logoutEvent()
-
-                                loginManager.removeAccount()
-                                Session.invalidate()
-                            }
-                            is DataBaseResource.Error -> {
-                                result.throwable
-                                analyticsService.logoutEvent()
-
-                                loginManager.removeAccount()
-                                Session.invalidate()
-                            }
-                        }
-                    }
+                // Once the server has deleted the account, clear local data and end the session.
+                // UNDISPATCHED enters the coroutine right here, so the cleanup starts even if
+                // viewModelScope has already been cancelled.
+                viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    clearLocalAccount()
                 }
             } else {
                 // If the response has no message, nothing is shown, so that failure passes
@@ -79,6 +64,29 @@
                 it.message?.let { notifyError(it, null) }
             }
         })
+    }
+
+    /**
+     * Clears what the app still holds for an account that the server has already deleted. There is
+     * no way back at this point, so the work must not stop halfway: leaving the screen does not
+     * cancel it, and a failing local delete does not keep the session alive.
+     */
+    private suspend fun clearLocalAccount() {
+        // The IO dispatcher keeps the database work off the main thread. NonCancellable replaces
+        // the job of viewModelScope, so clearing the ViewModel does not interrupt the block.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                // The result is not inspected, because the steps below are the same for a
+                // successful and a failed delete.
+                userDataRepository.deleteUserData()
+            } finally {
+                // Runs even if the delete throws. The exception still propagates afterwards.
+                analyticsService.logoutEvent()
+
+                loginManager.removeAccount()
+                Session.invalidate()
+            }
+        }
     }
 
     /**
